The splash screen ignores the ad it is showing. When a splash ad ends, because the user skips it or its countdown runs out, nothing happens: the user keeps looking at the ad area until the fixed wait runs out. The fixed wait also fires whether or not an ad is on screen, so an ad that started late is cut off halfway. The splash should follow the ad. It should leave as soon as the ad on screen ends, and it should not cut a showing ad off at the normal wait, though it must still leave within a bounded extra time.

Today the only way out of this screen is jumpToMain, and the only callers of it are the Runnables that onDelay posts. onResume posts one after 5000 ms, or after 3000 ms when the user has not agreed, and the close button posts one after 1000 ms. The three ad loaders only change view visibility. In the GDT listener onADDismissed is empty. In the app-open path onAdDismissedFullScreenContent is empty, and the javadoc of loadAppOpenAd says so plainly: leaving still depends on the delayed jump. The CSJ path never registers anything that tells it the ad has closed. So whether the user skips the ad or it simply ends, the screen waits out whatever is left of the timer.

The timer also knows nothing about the ad. The ad is chosen only once a FlagHolderAlt event arrives, and the network load takes time on top of that. An ad can therefore start well into the 5000 ms window, and the posted jump then starts MainActivity while it is still playing. These are two sides of one gap: the splash has no notion of an ad being on screen.

I want two things. When the ad on screen ends, the splash should go on at once. When a delayed jump fires while an ad is showing, it should wait for the ad, but only up to a limit, because an ad SDK that never reports its end must not trap the user here. There is no Back button to fall back on, since onBackPressed is deliberately empty.

For the limit I use the existing splashTimeout field, which is 5000 and is not referenced anywhere in the code I am touching. A new boolean, adOnScreen, records whether an ad is showing. A second one, jumpDeferred, makes sure a jump is put off at most once. The runnable in onDelay stops calling jumpToMain directly and calls a new onDelayElapsed instead. If adOnScreen is true and nothing has been deferred yet, that method sets jumpDeferred and posts a plain jumpToMain after splashTimeout, which leaves no matter what. In every other case it calls jumpToMain as before.

The worst case is therefore the original delay plus 5000 ms. Any later delayed jump, such as a second one from onResume, sees jumpDeferred already set and leaves at once. I keep the try and catch in onDelay as it is, and I post the deferred jump with the same new Handler().postDelayed pattern. The deferral runs inside a runnable that was itself posted on the main thread, so its Handler is on the main looper too.

I considered simply cancelling the timer while an ad shows and relying on the end callbacks alone. That would make leaving depend completely on third-party callbacks arriving. I also considered raising the onResume delay. That would slow the agreed path even when no ad loads at all. The one-time deferral keeps today's timing whenever no ad is up, and it bounds the wait whenever one is.

Marking the ad as shown happens in each network's own "shown" callback, not when the load succeeds. For GDT that is onADPresent. For the app-open ad it is onAdShowedFullScreenContent. For CSJ I register a CSJSplashAd.SplashAdListener on the splash ad just before showSplashView, inside the existing isFinishing check. Its onSplashAdShow sets the flag and its onSplashAdClose ends the ad. The ad-end callbacks, onADDismissed, onAdDismissedFullScreenContent and onSplashAdClose, all call a new onSplashAdEnded. That method clears adOnScreen and calls jumpToMain. I treat every close type the same way, because in each case the ad is no longer what the user is looking at.

The close button needs one adjustment. It is our own ImageView, not part of the SDK view, so pressing it does not make any SDK report an end. Without a change, the 1000 ms jump it posts would see adOnScreen still true and be deferred, which is the opposite of what the user asked for. So onCloseAdClicked clears adOnScreen before calling onDelay(1000). Its comment gains a sentence saying so, and the rest of that comment stays true.

Repeated exits are already handled. jumpToMain checks jumpedToMain first, so an end callback followed by a pending delayed jump, or the reverse, starts MainActivity only once. That also covers callbacks that arrive after finish(), because finish is only ever called from jumpToMain after the flag is set. All of these ad SDKs deliver their listener callbacks on the main thread, as far as I know, so the plain booleans are touched from one thread only, just like jumpedToMain.

The app-open case deserves a thought. That ad runs in its own activity, so the splash is paused while it shows. A posted Handler message still runs while the activity is paused, so the onResume timer can fire mid-ad. It then sees adOnScreen true and defers. When the user dismisses the ad, onAdDismissedFullScreenContent leaves right away. The onResume that follows posts yet another timer, and that one stops at the guard. The failure callbacks stay empty. A failed show never set adOnScreen, so it falls back to the ordinary timer, which matches the behaviour today.

Here is an example with the user agreed. onResume posts the jump at 5000 ms, a CSJ ad renders at about 1200 ms, and its countdown ends near 6200 ms. Today the jump at 5000 ms cuts the ad short, and the ad's own end changes nothing. With the new lines, the runnable at 5000 ms finds adOnScreen true and jumpDeferred false, so it posts a final jump for 10000 ms. At about 6200 ms onSplashAdClose calls onSplashAdEnded and MainActivity starts. The 10000 ms jump later returns at the guard.

A second example is a GDT ad that the user skips at 4000 ms. Today the screen holds until 5000 ms. Now onADDismissed leaves at 4000 ms. A third is a user who has not agreed: chooseAdProvider returns early, so no ad ever shows, adOnScreen stays false, and the 3000 ms jump behaves exactly as it does today.

Several comments have to follow the code. The class header now describes the ad-driven exit and the one-time deferral. The jumpedToMain javadoc now also names ad ends as callers. The loadAppOpenAd javadoc no longer claims that dismissal triggers nothing. The onDelay comment now says that the posted runnable may put the jump off for an ad. Public signatures stay the same: onDelay and onAgreed are still overrides with their old parameters, and onBackPressed, which the shell test calls, is untouched.

A test should pin down several things. A delayed jump with no ad showing calls jumpToMain directly. A delayed jump with an ad showing is deferred exactly once, and a second one then leaves. Each of the three end callbacks leaves immediately, and MainActivity starts once even when the end callback and the timer both fire. Pressing the close button while an ad is showing leads to a jump after 1000 ms rather than a deferred one.

@@ -4,8 +4,9 @@
  * has agreed) or skips that, then posts a delayed jump to MainActivity. EventBus subscribers store
  * the two JSON configs in SharedPrefs. A FlagHolderAlt event on the main thread starts a weighted
  * random pick among three splash ad loaders. The CSJ and GDT loaders fall back to each other at
- * most once through the csjStarted and gdtFallback flags, and jumpedToMain makes MainActivity
- * start only once however many delayed jumps are posted.
+ * most once through the csjStarted and gdtFallback flags. A splash ad that ends sends the user on
+ * at once, a delayed jump that fires while an ad is on screen is put off once by splashTimeout,
+ * and jumpedToMain makes MainActivity start only once however many jumps are posted.
  */
 package cn.welnonex.actsplash;
 
@@ -62,10 +63,21 @@
 public class ActivitySplash extends BaseDlgActivity {
     private final int splashTimeout = 5000;
     /**
-     * Set by the first jumpToMain call, so later delayed jumps from onResume or the close button
-     * return without starting MainActivity again.
+     * Set by the first jumpToMain call, so later delayed jumps from onResume or the close button,
+     * and ad-end callbacks, return without starting MainActivity again.
      */
     private boolean jumpedToMain = false;
+    /**
+     * True while a splash ad is on screen, from its show callback until it ends or the close
+     * button is pressed; a delayed jump that fires meanwhile waits for the ad instead of cutting
+     * it off.
+     */
+    private boolean adOnScreen = false;
+    /**
+     * True once a delayed jump has been put off for an ad, so the wait is extended at most once,
+     * by splashTimeout, and any later delayed jump leaves even if the ad is still up.
+     */
+    private boolean jumpDeferred = false;
     /**
      * True once loadGdtSplashAd has run, so a CSJ load failure can start the GDT splash at most
      * once.
@@ -162,7 +174,9 @@
 
     private void onCloseAdClicked(View view) {
         // Closing the ad does not jump at once but posts a jump after 1000 ms; if an earlier jump
-        // already ran, this one stops at the guard.
+        // already ran, this one stops at the guard. The ad counts as gone from here on, so that
+        // jump is not put off for it.
+        adOnScreen = false;
         onDelay(1000);
     }
 
@@ -253,6 +267,24 @@
                     ActivitySplash.this.act_splash_ad.setVisibility(View.VISIBLE);
                     // Empties the container so that only this ad's view is in it.
                     ActivitySplash.this.ad_container.removeAllViews();
+                    // Registered before the view is shown, so the splash knows while the ad is up
+                    // and leaves as soon as it closes.
+                    splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                        @Override
+                        public void onSplashAdShow(CSJSplashAd ad) {
+                            ActivitySplash.this.adOnScreen = true;
+                        }
+
+                        @Override
+                        public void onSplashAdClick(CSJSplashAd ad) {
+                        }
+
+                        @Override
+                        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                            // Whatever the close type, the ad is no longer on screen.
+                            ActivitySplash.this.onSplashAdEnded();
+                        }
+                    });
                     splashAd.showSplashView(ad_container);
                 }
                 ActivitySplash.this.close_ad_img.setVisibility(View.VISIBLE);
@@ -266,9 +298,9 @@
     }
 
     /**
-     * Shows the app-open ad as soon as it loads; its full-screen callbacks and the load-failure
-     * callback are empty, so neither dismissal nor failure triggers a jump or a fallback, and
-     * leaving still depends on the delayed jump.
+     * Shows the app-open ad as soon as it loads; showing it marks an ad as on screen and
+     * dismissing it leaves at once. The show-failure and load-failure callbacks are empty, so a
+     * failure triggers no fallback and leaving then depends on the delayed jump.
      */
     private void loadAppOpenAd() {
         String adUnitId = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
@@ -279,6 +311,7 @@
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        ActivitySplash.this.onSplashAdEnded();
                     }
 
                     @Override
@@ -287,6 +320,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        ActivitySplash.this.adOnScreen = true;
                     }
 
                     @Override
@@ -320,6 +354,8 @@
 
             @Override
             public void onADDismissed() {
+                // Skipped or counted down: the ad is over, so the splash leaves now.
+                ActivitySplash.this.onSplashAdEnded();
             }
 
             @Override
@@ -334,6 +370,7 @@
 
             @Override
             public void onADPresent() {
+                ActivitySplash.this.adOnScreen = true;
             }
 
             @Override
@@ -371,17 +408,46 @@
     @Override
     public void onDelay(final int delayMs) {
         try {
-            // Posts jumpToMain after delayMs on the calling thread's Handler, which is the main
-            // thread for these callers (lifecycle methods and a click listener); an exception
+            // Posts onDelayElapsed after delayMs on the calling thread's Handler, which is the
+            // main thread for these callers (lifecycle methods and a click listener); it jumps
+            // unless an ad is on screen, in which case the jump is put off once. An exception
             // while posting is swallowed, and then this call schedules no jump.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActivitySplash.this.jumpToMain();
+                    ActivitySplash.this.onDelayElapsed();
                 }
             }, delayMs);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs when a delayed jump fires. With an ad on screen and no jump deferred yet, it posts one
+     * final jumpToMain after splashTimeout so the ad can finish, while that bound keeps an ad
+     * that never reports its end from holding the splash; otherwise it jumps now.
+     */
+    private void onDelayElapsed() {
+        if (adOnScreen && !jumpDeferred) {
+            jumpDeferred = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ActivitySplash.this.jumpToMain();
+                }
+            }, splashTimeout);
+            return;
+        }
+        jumpToMain();
+    }
+
+    /**
+     * Called when the splash ad on screen ends; leaves at once instead of waiting for a delayed
+     * jump, and the jumpedToMain guard stops the jumps still posted.
+     */
+    private void onSplashAdEnded() {
+        adOnScreen = false;
+        jumpToMain();
     }
 
     /**
